The assets screen sends Deposit and Withdraw to one of two destinations, depending on whether a one-time password is bound, and it rechecks that binding on every resume. None of this reaches the log. When a user who has just bound a password lands on the binding page again, nobody can tell whether the recheck ran, whether its result had arrived, or which state the tap used. Please make logcat show the recheck, the binding state as it changes, and where each tap leads and why. Destinations must stay as they are, and the balance must not be logged.

The stateful AssetsScreen makes one decision of its own. The onDeposit and onWithdraw lambdas each read uiState.isGoogleSecret and call either the requested callback or onBindDynamicPassword. The value is refreshed by model.updateGoogleSecret(), which LifecycleResumeEffect calls on each resume. All of this is silent, so a tap that ends on the binding page looks the same in logcat as a tap that never happened.

The hard case is the return from binding. The refresh starts on resume, but its result reaches the screen through uiState, and the view model probably does some asynchronous work before it emits. A tap in that interval is decided by the older value. To recognise this afterwards, I need three facts in order: the recheck started, the state changed, and the tap used a particular value. Logging the tap alone would show false without telling whether true was still on its way.

So I log at those three points. The resume effect writes a line with the coin and the value held so far, just before it calls updateGoogleSecret(). A LaunchedEffect keyed on uiState.isGoogleSecret writes the state when the screen first appears and again whenever it changes. A direct Log call in the composable body would be simpler, but it would repeat on recompositions that have nothing to do with the binding, for example when the history grows, and the useful lines would drown.

Each button lambda now reads isGoogleSecret into a local value, logs it, and branches on that same local. The state is a delegated property, so each mention of it is a separate read. With one read the logged value is by construction the one that picked the destination. The conditions and callbacks are unchanged, and onWithdraw still receives uiState.coin.

Take a Deposit tap for BTC while isGoogleSecret is false. Today onBindDynamicPassword() runs and nothing is written. With the change the same callback runs, preceded by an info line saying "Deposit tapped for 'BTC': no one-time password bound, leading to binding". If the resume line with bound=false comes before it and the line with bound=true comes after it, the tap overtook the refresh. For a Withdraw tap with isGoogleSecret true, onWithdraw("BTC") runs as before, and a debug line says "Withdraw tapped for 'BTC': one-time password bound, going ahead".

I use two levels on purpose. The detour to binding is the outcome a user may find surprising, so it gets info level, while the ordinary route, the resume and the state changes stay at debug. Both buttons share one small private function, so their messages cannot drift apart. The button names in the messages are fixed English words and not the localised labels, which keeps a log searchable whatever language the user has chosen. Only the coin and a boolean are written; the amount has no bearing on the route and stays out of the log.

The coin is quoted because the state may still hold an empty string before the first load, and '' is easier to notice than a gap in the sentence. I leave onLoadMore as the model::loadMore reference. Paging has no part in this decision, and replacing the reference with a lambda could change how often the history list sees a new callback. The logging belongs in the stateful function, because that is where the decision is made, and the calls to android.util.Log then stay with the view model wiring.

A test should pin down the routing first: with isGoogleSecret false, both buttons call only onBindDynamicPassword, and with true they call onDeposit, or onWithdraw with the coin. It can then check that each tap writes exactly one line naming the button and the state, and that a new uiState with the same isGoogleSecret adds no state line. Such a test needs a working android.util.Log, so it has to run on a device or with a shadowed platform, because the plain stub jar throws by default on Log calls.

@@ -6,6 +6,7 @@
  */
 package com.galvavik.android.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -32,6 +34,21 @@
 import com.galvavik.android.screen.widget.Toolbar
 import com.galvavik.android.viewModel.AssetsViewModel
 
+// Logcat tag for the binding recheck and the button routes. The balance is never logged.
+private const val ASSETS_LOG_TAG = "AssetsScreen"
+
+/**
+ * Logs where a tapped button leads. A detour to binding is logged at info level, because the user
+ * does not get the page that the button names.
+ */
+private fun logButtonRoute(button: String, coin: String, isBound: Boolean) {
+    if (isBound) {
+        Log.d(ASSETS_LOG_TAG, "$button tapped for '$coin': one-time password bound, going ahead")
+    } else {
+        Log.i(ASSETS_LOG_TAG, "$button tapped for '$coin': no one-time password bound, leading to binding")
+    }
+}
+
 @Composable
 fun AssetsScreen(
     model: AssetsViewModel = hiltViewModel(),
@@ -46,16 +63,34 @@
     // Keyed on Unit, this runs on every resume, so coming back from binding refreshes
     // isGoogleSecret before the next tap.
     LifecycleResumeEffect(Unit) {
+        Log.d(
+            ASSETS_LOG_TAG,
+            "Resumed for '${uiState.coin}', rechecking one-time password, so far bound=${uiState.isGoogleSecret}",
+        )
         model.updateGoogleSecret()
         // Nothing needs undoing when the screen pauses.
         onPauseOrDispose {}
+    }
+    // Keyed on the binding state, this logs the first value and each change, not every
+    // recomposition. A tap logged before a change was decided by the older value.
+    LaunchedEffect(uiState.isGoogleSecret) {
+        Log.d(ASSETS_LOG_TAG, "One-time password state: bound=${uiState.isGoogleSecret}")
     }
     // Deposits and withdrawals need a bound one-time password; without one they lead to binding.
     AssetsScreen(
         uiState = uiState,
         onBack = onBack,
-        onDeposit = { if (uiState.isGoogleSecret) onDeposit() else onBindDynamicPassword() },
-        onWithdraw = { if (uiState.isGoogleSecret) onWithdraw(uiState.coin) else onBindDynamicPassword() },
+        // Each tap reads the state once, so the logged value is the one that picks the destination.
+        onDeposit = {
+            val isBound = uiState.isGoogleSecret
+            logButtonRoute("Deposit", uiState.coin, isBound)
+            if (isBound) onDeposit() else onBindDynamicPassword()
+        },
+        onWithdraw = {
+            val isBound = uiState.isGoogleSecret
+            logButtonRoute("Withdraw", uiState.coin, isBound)
+            if (isBound) onWithdraw(uiState.coin) else onBindDynamicPassword()
+        },
         onRecords = onRecords,
         onLoadMore = model::loadMore,
     )
